The app/document screen always opens on the app page, so a caller that wants to send the user straight to the document page has no way to ask for it. The chosen page is also forgotten whenever the activity is recreated, for example on rotation, because setup always selects the first page again. Callers should be able to pick the starting page through the launching intent, with any missing or unknown value falling back to the app page. After recreation the screen should come back on the page the user was on, with labels and indicator matching.

Today initViews builds the two pages, gives them to the adapter and finishes with selectTab(0). selectTab stores the index in currentTab and clears the selection on both pages. It then moves the pager, resets the header to mode 0 and colours the chosen label gv and the other gw. Nothing reads the launching intent, and no override of onSaveInstanceState or onRestoreInstanceState exists. So every start, whether fresh or a recreation, lands on index 0, which is appPage.

That causes two problems. A caller that wants the document page has to open the activity and then switch tabs, which the activity cannot do for it. The second problem is recreation. ViewPager has an id (R.id.fa), so it probably restores its own current item during the framework's state restore. That can move the pager back to page 1 while the labels are still coloured for tab 0 from initViews. PageScrollListener sets currentTab from the page position, so currentTab probably follows the pager, but the label colours may not. The screen can end up in a mixed state.

The outcome I want is an intent extra that names the starting page, plus saving and restoring currentTab so a recreated activity shows the same page. I will add a public constant EXTRA_INITIAL_TAB, because callers have to name it to use it. I will also add a static createIntent(Context, int) that builds the intent, so callers do not have to know the extra's key or the target class. That needs the android.content.Context import. Saving state needs android.os.Bundle.

Invalid values need a fixed answer. The pager holds exactly two views, in the order initViews adds them. A private resolveTab maps 1 to 1 and every other value to 0. An extra of 5 or -1, or no extra at all since getIntExtra falls back to 0, opens appPage. That matches the rule that missing or unknown values fall back to the app page, and it keeps out-of-range values away from pager.setCurrentItem.

I considered simply passing the resolved value to the existing selectTab call. The weak spot is the divider. PageScrollListener moves it with setX, and that listener is only attached in onViewsBound, after initViews has already chosen the page. Opening on page 1 could therefore leave the divider at the tab 0 position until some scroll event fires. The callers compute a settled position as tabWidth + position * indicatorStep, and they set the divider with setX from values of that form. So a private showTab runs selectTab on the resolved index and then calls divider.setX(tabWidth + currentTab * indicatorStep) directly. I keep this out of selectTab itself. SetModeZeroListener calls selectTab on a normal tap, and then the pager scrolls smoothly while the listener animates the divider. Jumping the divider to its end position first would make it flicker.

With the class comment's example numbers, tabWidth = 132 and indicatorStep = 540. showTab(0) places the divider at 132 and showTab(1) places it at 672. That equals secondTabX, as the class comment says it should. One uncertainty remains: setX before the first layout works on translation. The listener uses setX the same way, so the divider probably has a layout left of 0 and the value holds after layout. This still has to be checked on a device.

For recreation, onSaveInstanceState writes currentTab under a private key, STATE_CURRENT_TAB. onRestoreInstanceState calls super first and then, if the key is present, calls showTab with the saved value. It runs after onCreate, so initViews has probably already built the pages through the base class by then. Calling super first matters: the pager's own restored position is applied before mine, and showTab then brings the labels, the header panels, currentTab and the divider into line with one index. The saved tab overrides the intent extra, which is what I want. A user who opened on the document page and then moved to the app page should stay on the app page after rotating, even though the intent still says 1.

Take a user on docPage who rotates. Today the activity rebuilds on appPage colours, with appTabLabel gv and docTabLabel gw. The pager may say page 1, so the labels and the content can disagree. With the new code, the bundle holds current_tab = 1 and restore calls showTab(1). currentTab becomes 1, docTabLabel is gv, appTabLabel is gw, the pager is on page 1 and the divider is at tabWidth + indicatorStep. A caller using createIntent(context, 1) currently gets appPage because the extra is ignored. Now initViews calls showTab(1) and the screen opens on docPage.

selectTab's side effects carry over into both paths unchanged. It still clears both selections and still forces the header to mode 0 through updateTabVisibility(0). On a fresh or recreated activity both pages are new objects whose selections are probably empty already, so clearing them costs nothing. Mode 0 is also the mode a fresh start shows today. I leave the uninstall chain alone. doneCount and totalCount are not saved, and the chain after recreation behaves as it does now. Keeping this change to page choice keeps it small and avoids touching the request-code handshake with FileListHandler.

Existing callers are unaffected. selectTab, setCurrentTab, getCurrentTab, getTabWidth and getIndicatorStep keep their signatures and results. An intent without the extra gives index 0, which is what the old hard-coded selectTab(0) gave. The comment above the initViews call still holds, because showTab calls selectTab only after both pages exist. I extend that comment to say where the starting page now comes from.

Tests should cover these cases. Launching with createIntent(context, 1) gives pager.getCurrentItem() == 1 and getCurrentTab == 1. Launching with 0, with -1 and with no extra all give 0. Recreating the activity while on page 1 keeps page 1 and colours docTabLabel gv. Recreating while on page 0, after a launch with extra 1, stays on page 0. The divider's X after an opening on page 1 should equal getTabWidth() + getIndicatorStep().

@@ -8,8 +8,10 @@
  */
 package com.file.manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -95,6 +97,17 @@
     private int currentTab = 0;
 
     /**
+     * Intent extra that picks the page shown when the activity opens: 0 for appPage, 1 for
+     * docPage. Any other value, or no extra at all, opens appPage.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated activity returns to
+     * the same page.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * These constants are computed once, when the class loads, from the screen width at that
      * moment. Example with a 1080 px screen and 92 dp equal to 276 px: halfScreenWidth = 540,
      * tabWidth = (540 - 276) / 2 = 132, secondTabX = 540 + 132 = 672, and indicatorStep = 672 -
@@ -146,6 +159,16 @@
         activity.selectTab(i);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, 0 for appPage and 1 for
+     * docPage.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public static TextView getSelectedCountText(AppActivity activity) {
         return activity.selectedCountText;
     }
@@ -266,6 +289,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a requested page to a valid index: 1 stays 1, anything else becomes 0, since the
+     * pager only holds appPage and docPage.
+     */
+    private static int resolveTab(int tab) {
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Runs selectTab on the resolved page and then places the divider directly at
+     * tabWidth + tab * indicatorStep, because the page scroll listener may not be attached yet
+     * or may not move the divider before the first layout.
+     */
+    private void showTab(int tab) {
+        selectTab(resolveTab(tab));
+        divider.setX(tabWidth + currentTab * indicatorStep);
     }
 
 
@@ -313,7 +354,8 @@
         pageAdapter.setViews(views);
         pager.setAdapter(pageAdapter);
         // Must run after both pages exist, because selectTab calls clearSelection on each of them.
-        selectTab(0);
+        // The starting page comes from EXTRA_INITIAL_TAB and defaults to appPage.
+        showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     @Override
@@ -344,6 +386,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved page wins over the one named in the intent.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // A result counts only when its request code equals doneCount; results carrying any other
